Clearing the values tracked for recovery is all or nothing per thread. If one script run starts another on the same thread, the inner run cannot clean up after itself without also releasing values the outer run registered and may still be using. Its only other choice is to leave everything pending until the outer run ends. We want a nested run to be able to note where it started and later release only what has been registered since then, leaving earlier values pending. The existing full clear must behave as it does today.

At present clear takes the thread's list, walks every element, releases the ones that are JSObject, JSArray or JSFunction, and then removes the thread's slot. It has no notion of who registered a value. The only boundary it knows is the thread, which is fine as long as one thread does one piece of work at a time and nothing else is in progress when clear is called.

That assumption is weak for an engine that runs scripts. EngineV1 and EngineBeta both call clear, and request code registers values such as a success callback through collect. If a host call made from one script ends up starting another run on the same thread, the inner clear probably frees objects the outer script still holds. Skipping the inner clear avoids that, but then every temporary value of the inner run stays alive until the outer one finishes, which is awkward when the inner run sits in a loop.

The list is ordered, so its length already describes a moment in time. I want one method that returns that length and another that releases everything from that position to the end. A nested run asks for the position before it registers anything and hands it back when it is done. This relies on registration only ever appending, which is how collect has to keep working. The position is a plain int, so nothing new needs storing in the ThreadLocal and an outer run that never uses it is unaffected.

I considered a stack of lists per thread, with each run pushing and popping its own. That changes what the ThreadLocal holds and forces registration to know about the stack, and a forgotten pop would send later values to the wrong list. Letting callers take individual values out of the list is another route, but then the inner run has to know which outer values to protect, and that is exactly the knowledge it lacks.

Take an outer run with three registered values and an inner run that adds two. Today the inner clear releases all five and drops the list, so the outer run is left with three released objects. With the new methods the inner run gets 3 as its position, and clearing from 3 releases only the elements at indexes 3 and 4 and cuts the list back to three entries. The outer clear then releases those three. Calling clear alone on the five still releases five, in the same order, and removes the slot.

Clearing from a position has to remove the released entries from the list as well, otherwise the outer clear would release them a second time. That removal happens after the loop even if some releases failed and were logged, which matches today's behaviour of dropping the whole list regardless of individual failures. The slot itself goes only when the position is 0, because any other position means earlier values may still be waiting.

A position can go stale. If it is 3 and somebody runs a full clear before two more values are registered, the list has size 2, 3 is not below 2, and nothing is released; those two wait for the next clear. Releasing too little there is the safe direction. A negative position never comes from the new method, and on an existing list it fails in subList instead of being quietly accepted. A value registered both before and after the position is still released with the inner batch, so callers should not register an outer value again.

I would make clear delegate with position 0 so there is one release loop. A test should pin down the three-plus-two case, including that the outer three are untouched until the final clear, that a failing release in the inner batch does not leave its entry behind, and that a stale position releases nothing. The class comment and the note on releaseObject about a second release also need to mention partial clearing.

@@ -2,8 +2,10 @@
  * Tracks QuickJS values created on the current thread so they can be released together later. The
  * *AndAutoRecovery factories create a value through the given QuickJSContext, register it with
  * collect and return it, and clear releases every registered value and then drops the thread's
- * list. Because the list lives in a ThreadLocal, clear only sees values collected on the same
- * thread, so it must run on that thread once the values are no longer used. The release* methods
+ * list. A nested run on the same thread can take a mark first and pass it to clearSince, which
+ * releases only the values registered after that mark and leaves the earlier ones pending. Because
+ * the list lives in a ThreadLocal, clear and clearSince only see values collected on the same
+ * thread, so they must run on that thread once the values are no longer used. The release* methods
  * free one value at once, outside that list, and log any failure instead of throwing.
  */
 package com.milelio.shad.engine.seadragon.utils;
@@ -67,12 +69,31 @@
         jsObjects.set(objects);
     }
 
+    /**
+     * Returns the current position in this thread's list, to be passed to clearSince later on the
+     * same thread; 0 when nothing is pending.
+     */
+    public static int mark() {
+        List<Object> objects = jsObjects.get();
+        return objects == null ? 0 : objects.size();
+    }
+
     public static void clear() {
+        clearSince(0);
+    }
+
+    /**
+     * Releases the values collected on this thread after the given mark was taken and keeps the
+     * earlier ones pending. A mark beyond the end of the list, left over from before a full clear,
+     * releases nothing.
+     */
+    public static void clearSince(int mark) {
         List<Object> objects = jsObjects.get();
-        if (objects != null && !objects.isEmpty()) {
+        if (objects != null && mark < objects.size()) {
+            List<Object> pending = objects.subList(mark, objects.size());
             // Each release has its own try, so one failure is logged and the remaining values are
             // still released.
-            for (Object object : objects) {
+            for (Object object : pending) {
                 try {
                     if (object instanceof JSObject) {
                         ((JSObject)object).release();
@@ -86,15 +107,20 @@
                         e.getMessage()));
                 }
             }
+            // Dropped even if a release failed, so an outer clear does not release them again.
+            pending.clear();
         }
-        // Runs even when the list is empty or null, so the thread's slot is removed and a later
-        // collect starts a new list.
-        jsObjects.remove();
+        // Mark 0 covers the whole list. This runs even when the list is empty or null, so the
+        // thread's slot is removed and a later collect starts a new list.
+        if (mark == 0) {
+            jsObjects.remove();
+        }
     }
 
     /**
      * Releases immediately without removing obj from the collected list, so a value that was also
-     * collected is released again by clear; objects of other types are ignored.
+     * collected is released again by clear, or by a clearSince that covers it; objects of other
+     * types are ignored.
      */
     public static void releaseObject(Object obj) {
         if (obj == null) {
